Pages shown in the hybrid screen cannot take files from the user. Tapping a file input in the web page does nothing, so a customer who is asked to attach a document is stuck there. Tapping such an input should open the system file picker, allow several files when the page asks for them, and hand the chosen files back to the page. Backing out, having no picker on the device, or losing the screen meanwhile must count as a cancelled choice, so the input can be tapped again. It is acceptable that script dialogs raised by a page now appear in the platform's default look.

The WebView setup in onCreateView turns on DOM storage, sets the user agent and installs a DownloadStartListener, so content can travel from the page to the device. Nothing in that stretch covers the other direction. On Android a file input is not served by the WebView itself: it asks the WebChromeClient through onShowFileChooser, and without a client that answers, the request counts as cancelled. The user taps and sees no reaction, and no error either.

I take it that no other class installs such a client on this WebView. The binding or the custom WebView class could in principle do so, and that still has to be checked, because a second call to setWebChromeClient replaces the first. If one turns up, the file handling has to move into it. From what the fragment sets up itself, the gap is probably real for every page opened this way.

The fragment is the right home for this. The picker is another activity, its result has to come back to something with a lifecycle, and the fragment already owns the WebView setup. Serving files through the script bridge would need every page to call a custom function, while a plain file input is standard web content that should simply work. The view model would outlive the view, which is wrong for a callback that belongs to one particular WebView.

For the result I use registerForActivityResult rather than startActivityForResult with a request code. The registration has to happen before the fragment is created, so it belongs in the constructor, beside the back press callback. The constructor keeps its empty parameter list, which matters because the navigation code builds the fragment with a plain new HybridFragment(). The launcher is a private final field, so nothing outside the class has to know about it.

The contract of onShowFileChooser drives the rest. Returning true promises that the callback is answered later, and a promise that is never kept leaves the page's file input dead until a reload. Returning false hands the request back, and the callback must then not be used. So I keep the open request in pendingFileCallback and send every answer through finishFileRequest, which clears the field before it calls onReceiveValue. That way one request cannot be answered twice.

Take a page with an input that accepts several photos, where the user picks three. Under the present lines no picker opens and the page receives nothing. With the new client, getMode returns MODE_OPEN_MULTIPLE, the intent carries EXTRA_ALLOW_MULTIPLE, and the picker returns RESULT_OK with three entries in its clip data. readPickedFiles collects them, and the page gets an array of length three in the order of the clip.

Now take a single document. Pickers commonly put that one Uri in the intent's data and leave the clip data null, so the collected list stays empty and parseResult supplies an array with one element. If the user backs out instead, the code is RESULT_CANCELED, the clip is not read at all, and parseResult gives null. The callback receives that null, which the WebView understands as no choice made, and the next tap opens the picker again.

I read the clip data myself because parseResult is built around a single returned Uri and cannot be relied on for a multiple selection. The clip comes first and parseResult is the fallback, so both shapes of answer are covered. A clip entry may hold text rather than a Uri, so entries whose getUri is null are skipped instead of being passed to the page. The intent itself still comes from createIntent, which lets the platform translate the page's accepted types.

A device may have no activity that can handle the picker intent, for instance one with a restricted profile. launch then throws ActivityNotFoundException, and without a catch a tap in a web page would bring the app down. I catch exactly that exception and return false. The pending field is assigned only after launch has succeeded, so a failed start leaves no stale callback behind and the page sees a cancelled choice.

The view can go away while the picker is in front, for example when the device is rotated. onDestroyView therefore answers the open request with null before calling super. If the result arrives afterwards, pendingFileCallback is null and finishFileRequest does nothing. The user has to pick again, which I accept: the callback belongs to a WebView that is gone, and a recreated page never made the request. openFilePicker also closes any earlier request before it starts a new one.

Installing a WebChromeClient has one side effect worth stating. With no client the WebView silently cancels a page's alert, confirm and prompt calls, while a client that does not override those methods gets the platform's default dialogs. I could override each of them to keep the silence, but that would be extra code to preserve a page's question going unanswered. I leave the defaults in place, and the request accepts this. The URL loading that follows the setup keeps its own condition and does not depend on the new client.

Tests should pin down the answering rule first: each request for which openFilePicker returns true gets exactly one onReceiveValue, whether the user picks, cancels or the view is destroyed. With a fake result registry I would check a clip of three Uris, a lone data Uri, a cancelled result, and a clip with one text entry among real files. Two more cases matter: a launch that throws must return false without touching the callback, and a result that arrives after onDestroyView must be ignored. A manual run with a real page is still sensible, since pickers differ in how they return their files.

@@ -9,16 +9,28 @@
 package app.hybrid;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -44,6 +56,7 @@
 import com.zallavel.eolo.ui.NestedScrollWebView;
 import com.zallavel.eolo.webview.HybridViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import selledor.TcPrivacyObserver;
@@ -68,6 +81,12 @@
     public LoginEvents liveEventManager;
 
     public MainEventHolder rootNavigationEventManager;
+
+    // Starts the system file picker when the page's file input is tapped.
+    private final ActivityResultLauncher<Intent> filePickerLauncher;
+
+    // The page's file request still waiting for an answer, or null when none is open.
+    private ValueCallback<Uri[]> pendingFileCallback;
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -118,6 +137,14 @@
         settings.setDomStorageEnabled(true);
         settings.setUserAgentString(UiHelpersKt.buildUserAgent(webView.getContext()));
         webView.setDownloadListener(new DownloadStartListener(this));
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public final boolean onShowFileChooser(final WebView view,
+                        final ValueCallback<Uri[]> callback,
+                        final FileChooserParams params) {
+                return openFilePicker(callback, params);
+            }
+        });
 
         if (url != null) {
             // setValue is synchronous, so the loading flag is already set when the request starts.
@@ -174,6 +201,59 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The waiting page goes away with the view, so its request ends as cancelled.
+        finishFileRequest(null);
+        super.onDestroyView();
+    }
+
+    // Returns true when the picker was started and the callback will be answered later; on false
+    // the WebView itself treats the request as cancelled.
+    private boolean openFilePicker(final ValueCallback<Uri[]> callback,
+                        final WebChromeClient.FileChooserParams params) {
+        finishFileRequest(null);
+        final Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            filePickerLauncher.launch(intent);
+        } catch (final ActivityNotFoundException e) {
+            return false;
+        }
+        pendingFileCallback = callback;
+        return true;
+    }
+
+    // Answers the open request at most once; null means that nothing was chosen.
+    private void finishFileRequest(final Uri[] files) {
+        final ValueCallback<Uri[]> callback = pendingFileCallback;
+        pendingFileCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(files);
+        }
+    }
+
+    // Several files arrive as clip data; a single file or a cancelled pick is left to parseResult.
+    private static Uri[] readPickedFiles(final ActivityResult result) {
+        final Intent data = result.getData();
+        final ArrayList<Uri> files = new ArrayList<>();
+        if (result.getResultCode() == Activity.RESULT_OK && data != null && data.getClipData() != null) {
+            final ClipData clip = data.getClipData();
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                final Uri file = clip.getItemAt(i).getUri();
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+        }
+        if (files.isEmpty()) {
+            return WebChromeClient.FileChooserParams.parseResult(result.getResultCode(), data);
+        }
+        return files.toArray(new Uri[0]);
     }
 
     // Throws UninitializedPropertyAccessException instead of returning null when the field was
@@ -266,6 +346,14 @@
 
         }
         bridgeLazy = kotlin.LazyKt.lazy(new BridgeProvider());
+        // Registered here because a fragment must register for results before it is created.
+        filePickerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                new ActivityResultCallback<ActivityResult>() {
+                    @Override
+                    public final void onActivityResult(final ActivityResult result) {
+                        finishFileRequest(readPickedFiles(result));
+                    }
+                });
         // Created enabled, so it takes every back press while registered and forwards it to the
         // view model.
         backPressCallback = new androidx.activity.OnBackPressedCallback(true) {
